On the display name screen, the on-screen keyboard does not help the user finish the form. Nothing there ties its action key to the next field or to Save. When a name is missing, the alert leaves the cursor wherever it was. Both names should be one-line fields. Next on the first name should go to the last name, and Done on the last name should do what Save does. A missing name should get the cursor, the first name winning if both are missing, with any blank text selected. The keyboard should close when a save starts.

The view setup in this screen stops at inflating the layout and binding the fields. After `ButterKnife.bind(this, view)` the view is returned, and nothing here says what the keyboard's action key means on either name. Whatever the key does today comes from the layout and the platform defaults, and neither of those can know that Done on the last name ought to save. So the user types two short names and then has to reach for Save, which the keyboard may well be covering.

The second awkward spot is validation. Each blank name adds its text to `errorMsg`, and a non-empty message leads to the alert and a return. Nothing in that path touches focus. Someone with the cursor in the first name who forgot the last name dismisses the alert and is still in the field that was already fine. Once Done can trigger a save, this case will probably come up more often, so I want to settle it together with the action keys.

The save itself already has one entry point, `changeDisplayName()`, and the generated binding class calls it on its target when Save is used. I want Done to go through the same method, so validation, the loading dialog and the error handling are shared instead of copied. Its name and its empty parameter list have to stay as they are for that binding call to keep compiling.

ButterKnife also offers an annotation for editor actions, which would suit the binding style of this class. I prefer plain `setOnEditorActionListener` calls made right after the bind. The binding class is part of the source tree, so a new annotation would only take effect once that class is regenerated, and it would be easy to end up with an annotated method that nothing calls. Setting the listeners directly keeps the behaviour in one place and needs no other file to change.

An action label alone is not enough. On a multi-line field, keyboards generally show Enter and insert a line break instead of offering Next or Done. Whether the layout already makes these fields single-line still has to be checked, so I call `setSingleLine(true)` on both. If the layout already does it, the call is harmless; if it does not, the action keys start working and Enter stops putting a line break into a name. `setImeOptions` replaces any options given in the layout, so it is worth a look there for flags that somebody set on purpose.

The listeners react only to the action they are meant for: `IME_ACTION_NEXT` on the first name and `IME_ACTION_DONE` on the last. Everything else returns false, which leaves it to the platform. That matters for a physical Enter key, which reaches the listener as a different action value. Moving focus on the key press would let the key release land in the newly focused field, where the platform's own advance-on-Enter could push focus one step too far. Leaving that key alone avoids the trap, and it is the on-screen keyboard that I am concerned with.

Returning true from the Done listener has a side effect to allow for: the platform then skips its default handling, which would have closed the keyboard. That suits the validation path, because the user is about to type again. It does not suit a save that goes ahead, where the keyboard would stay up beneath the loading dialog. So I hide it explicitly just before `MessageDialogManager.INSTANCE.showLoading()`. Because this sits in the shared method, a tap on Save closes the keyboard as well, which is a visible change but the sensible one.

To hide it I ask the `InputMethodManager` from the stored activity and pass the window token of `etLastName`. Both fields live in the same inflated view and therefore the same window, so the token is right even if the cursor is in the first name at that moment. After a failed update the keyboard stays closed until the user touches a field again, which seems fine, since the failure alert has to be read first.

For the missing name I keep a local `missingField` next to the existing checks. The first-name check sets it, and the last-name check sets it only when it is still null, so the upper field wins when both are blank. The alternative is to work it out from `errorMsg` afterwards, but that would tie focus to translated text. Since every branch that adds to the message also leaves `missingField` set, it cannot be null inside the error block.

Take "Ana" as the first name and an empty last name. At present the alert shows the last-name text and focus does not move. With the change the alert has the same title, text and button, but `etLastName` has the cursor behind it. Now take a single space as the first name and an empty last name. Today the alert carries both texts with a newline between them and the space stays where it is. With the change `etFirstName` gets focus and the space is selected, so typing "Ana" replaces it and gives "Ana", not " Ana".

That is why I select the content and do not merely request focus. A field only counts as missing when it is empty or blank, so the selection never covers anything worth keeping, and on an empty field it does nothing. Two comments also need care: the one at the top describes a tap on Save as the only trigger, and the one in the catch block speaks of the thread that handled the tap. The conclusion in the latter still holds, because the editor action is delivered on the UI thread too.

A test should send `IME_ACTION_NEXT` to the first field and expect focus on the last, then send `IME_ACTION_DONE` with both names filled and expect a single update request with those names. With the last name blank, Done should produce the alert, no request and focus on `etLastName`; with both blank, focus belongs on `etFirstName`. It should also pin that an unrelated action value is not consumed by either listener, and that a tap on Save behaves just like Done.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their first and last display name. A tap on Save validates both fields,
- * shows a loading dialog and asks DKCentralController to update the name. The result comes through
+ * Lets the user change their first and last display name. A tap on Save, or Done on the keyboard in
+ * the last name field, validates both fields. A missing name raises an alert and gets the cursor;
+ * otherwise the keyboard is hidden, a loading dialog is shown and DKCentralController is asked to
+ * update the name. The result comes through
  * a listener that hides the dialog and posts the outcome alert to the main thread, going back one
  * screen on success. Every alert uses the activity stored in onAttach.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,21 +64,32 @@
         String firstName = etFirstName.getText().toString();
         String lastName = etLastName.getText().toString();
 
+        // The upper one of the fields with a missing name; null while no name is missing.
+        EditText missingField = null;
+
         // Both an empty string and a string that HomeUtils reports as blank count as missing.
         if (firstName.isEmpty() || HomeUtils.INSTANCE.isBlank(firstName)) {
             errorMsg += getString(R.string.display_name_first_missing);
             errorMsg += "\n";
+            missingField = etFirstName;
         }
 
         if (lastName.isEmpty() || HomeUtils.INSTANCE.isBlank(lastName)) {
             errorMsg += getString(R.string.display_name_last_missing);
+            if (missingField == null) {
+                missingField = etLastName;
+            }
         }
 
         // Any error stops here, before the loading dialog is shown, so there is nothing to hide.
         if (!errorMsg.isEmpty()) {
+            focusMissingField(missingField);
             AlertDialogHelper.showAlertWithButton(activity, getString(R.string.display_name_error_title), errorMsg, getString(R.string.display_name_error_button));
             return;
         }
+
+        // Both names are there, so typing is over and the keyboard can go.
+        hideKeyboard();
 
         // show waiting dialog
         MessageDialogManager.INSTANCE.showLoading();
@@ -112,8 +127,8 @@
                 }
             });
         } catch (NotInitializedException | InvalidParameterException e) {
-            // This path runs on the thread that handled the tap, so the alert is shown directly
-            // without posting.
+            // This path runs on the thread that handled the tap or the keyboard action, so the
+            // alert is shown directly without posting.
             ErrorLogger.log(e);
             MessageDialogManager.INSTANCE.hideDialog();
             AlertDialogHelper.showAlertMessageRes(activity, R.string.display_name_change_failed);
@@ -137,6 +152,7 @@
         View view = inflater.inflate(R.layout.setting_change_display_name, container, false);
         // The unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        setUpKeyboardActions();
 
         return view;
     }
@@ -170,4 +186,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes both names one-line fields with a keyboard action: Next on the first name moves to the
+     * last name, Done on the last name does the same as a tap on Save.
+     */
+    private void setUpKeyboardActions() {
+        // On a multi-line field the keyboard would offer a line break instead of the action.
+        etFirstName.setSingleLine(true);
+        etFirstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etFirstName.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            etLastName.requestFocus();
+            return true;
+        });
+
+        etLastName.setSingleLine(true);
+        etLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLastName.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The keyboard stays open if a name is missing; changeDisplayName hides it otherwise.
+            changeDisplayName();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the cursor in a field whose name is missing. Blank text in it is selected, so that
+     * typing replaces it.
+     */
+    private void focusMissingField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Both fields share one window, so this token fits whichever of them has the cursor.
+            inputMethodManager.hideSoftInputFromWindow(etLastName.getWindowToken(), 0);
+        }
+    }
+
 }
